Binding a contact row is spread across the adapter in a clumsy way. The bind step looks up the same record three times to fill three views. It then sets the row's tag separately. The click wiring lives in the create step, and the holder only looks up views whose names, textView, textView1 and textView2, say nothing about what they show.

Everything about one row (which views exist, what goes in them, how taps reach the adapter) should be read in one place, with one lookup per record. What the list shows and what a tap reports must stay exactly as today.

Today the work for one row is split between three spots. onCreateViewHolder inflates wx_contact_item and attaches the adapter itself as the row's click listener. onBindViewHolder calls list.get(i) three times: once for getContacttitle, once for getTomember and once for getContacttime, which it formats through DateUtil.timeStamp2Date with an empty pattern. It then stores i in itemView's tag. The holder class only runs findViewById into fields named textView, textView1 and textView2. To know which id lands in textView1, a reader has to jump to the constructor. To know what the row shows, they have to jump back to the adapter.

The duplication is small, but it is the kind that drifts. If another column is added, or the record lookup changes, three repeated get calls have to stay in step. Nothing ties the field names to their meaning.

I want the holder to own its row. Its fields get names that match the ids they hold: titleView for contacttitle, memberView for contactname, timeView for contacttime. A package-private bind method takes the record and the position. It fills the three views from that single record and sets the tag. onBindViewHolder shrinks to one list.get(i) and one call to bind.

The click wiring moves into the holder constructor as itemView.setOnClickListener(MyContactListAdapter.this). The holder is a non-static inner class, so it can name its adapter that way. The existing comment about rows sharing one listener and being told apart only by their tags moves along with it, as does the comment about the tag being reset on every bind. Both remain true where they land.

I considered a larger reshaping: dropping the tag, having the holder report getAdapterPosition, and no longer implementing View.OnClickListener on the adapter. That changes the adapter's public shape, since onClick is public and the class advertises the interface. It also changes which position a tap reports in cases where the list changes without a rebind, so it is not a pure simplification. The screen that builds this adapter only constructs it with its list and registers an OnItemClickListener through setOnItemClickListener. Those two entry points, onClick, the tag contract and the interface all stay as they are. The tag stays because the listener receives its position from (Integer) v.getTag(), and that cast must keep working.

The behaviour should be identical. Take a list whose entry at position 2 has title "A", member "B" and some contact time t. Today, binding position 2 calls list.get(2) three times, sets "A", "B" and timeStamp2Date(t, "") on the three views, and tags the row with 2. A tap then reports 2 to onIteamClick. Afterwards, binding position 2 calls list.get(2) once and hands that record to bind. The same three texts land on the same three views, the row is tagged with 2, and a tap still reports 2. For an empty list, getItemCount still returns list.size(), which is 0, so neither path runs.

Edge cases carry over unchanged. If a getter returns null, setText receives the same null it receives now. The formatter is called with the same arguments. Attaching the listener after the findViewById calls, rather than before the holder is constructed, makes no difference, because no click can arrive during construction. The unused imageView field and the context field stay; the context is still assigned and used for inflation.

A test would bind a few records through a parent ViewGroup and check three things. The title, member and formatted time appear in contacttitle, contactname and contacttime respectively. Each row's tag equals the position it was bound at, including after the holder is recycled into another position. Performing a click on a row calls the registered OnItemClickListener with that row's view and the bound position, and calls nothing when no listener is set.

@@ -39,20 +39,13 @@
         // the first row is created.
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.wx_contact_item, viewGroup, false);
-        // Every row shares this adapter as its listener, and onClick tells rows apart only by
-        // their tags.
-        view.setOnClickListener(this);
         return new viewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        viewHolder.textView.setText(list.get(i).getContacttitle());
-        viewHolder.textView1.setText(list.get(i).getTomember());
-        viewHolder.textView2.setText(DateUtil.timeStamp2Date(list.get(i).getContacttime(),""));
-        // The position is set again on each bind, so recycled views always report the row
-        // currently shown.
-        viewHolder.itemView.setTag(i);
+        // One lookup per row: the holder fills its own views and tag from the record.
+        viewHolder.bind(list.get(i), i);
     }
     public void setOnItemClickListener(OnItemClickListener Listener) {
         this.mOnItemClickListener = Listener;
@@ -77,15 +70,27 @@
 
     class viewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
-        private TextView textView;
-        private TextView textView1;
-        private TextView textView2;
+        private TextView titleView;
+        private TextView memberView;
+        private TextView timeView;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
-            textView=itemView.findViewById(R.id.contacttitle);
-            textView1=itemView.findViewById(R.id.contactname);
-            textView2=itemView.findViewById(R.id.contacttime);
+            titleView=itemView.findViewById(R.id.contacttitle);
+            memberView=itemView.findViewById(R.id.contactname);
+            timeView=itemView.findViewById(R.id.contacttime);
+            // Every row shares the adapter as its listener, and onClick tells rows apart only by
+            // their tags.
+            itemView.setOnClickListener(MyContactListAdapter.this);
+        }
+
+        void bind(MyContactBean.DataBean item, int position) {
+            titleView.setText(item.getContacttitle());
+            memberView.setText(item.getTomember());
+            timeView.setText(DateUtil.timeStamp2Date(item.getContacttime(),""));
+            // The position is set again on each bind, so recycled views always report the row
+            // currently shown.
+            itemView.setTag(position);
         }
     }
 }
